The download summary notification says only how many requests are in progress. From API 24 it is an inbox-style notification with no lines in it, and on older versions it is a bare title and count. Nobody can tell from it what is downloading or how far along things are.

The summary should list the downloads whose notifications are showing, each with its percentage, on all API levels. Long lists should be cut short with a count of the rest. An overall percentage and progress bar should appear once any progress is known; until then the summary should look as it does today.

The summary is assembled in buildSummaryNotification, and all it knows about the work is requestsInProgress.size. It joins that number to a localized string, sets the result as the summary text of an InboxStyle, and never calls addLine on that style. From API 24 the user therefore gets an inbox with nothing in it, and below API 24 the app name with the same count as content text. Neither branch says anything about progress.

The missing information does pass through this class. postNotification and setServiceNotification both receive a DownloadNotificationDetail for each request, and the same object feeds the per-request notification. Once that notification is handed over, though, the detail is dropped, so nothing is left to consult when a summary is wanted a moment later. The cause is simply that the notifier has no memory.

One alternative is to read titles and progress from the DownloadRequest2 objects already passed to the summary. I prefer not to. Turning a request into presentable text is probably the controller's job, since it builds the detail before calling the notifier, and doing it again here could make the summary disagree with the notifications beneath it. Another alternative is an extra parameter on updateNotificationSummary, but that is an override, so the interface and its callers would have to move too. Remembering what was last shown keeps every signature as it is.

So I keep a map from notification id to a small ActiveDownload holding a title and a percentage. I deliberately do not store the whole DownloadNotificationDetail: it carries a large image, and holding a bitmap per request only to print one line of text is wasteful. A LinkedHashMap suits this because replacing the value for an existing key keeps its position, so lines do not jump around as percentages change.

Threading needs care. The post to mainHandler exists because notify calls can come from download threads, while the summary is built on whatever thread asks for it. Every access to the map therefore locks on it, and the summary works from a copied list so that no lock is held while the notification is built. I record progress before posting to the handler, not inside the posted block; otherwise a summary requested straight after postNotification could miss the value just supplied.

I only want to list downloads that really have a notification. In the job branch, nothing is shown when jobParams is null, so recording sits inside that check next to setNotification. In the ordinary branch of postNotification it sits beside the handler post. setServiceNotification does nothing visible when its API and context condition fails, and it records nothing then either, so no entry is created for a notification that never appeared.

Entries also have to leave. cancel is the natural point, since it already receives the id of the notification being taken down, and I remove the entry right there on the caller's thread so that the next summary is correct even before the looper gets to the real cancel. When updateNotificationSummary receives an empty list it cancels id 111, and at that point I clear the map as well, which stops a request that was never cancelled from turning up in a later batch.

For the overall figure, averaging only the known downloads would overstate things while others are still waiting to report. I divide the summed percentages by the number of requests in progress, so a request that has not reported counts as zero. If the map briefly holds more entries than there are requests, for instance because a finished one is not cancelled yet, I divide by the larger number, which keeps the result at or below 100. Each percentage is limited to the range 0 to 100 when recorded, for the same reason.

Take three requests in progress, two of which have posted details titled Alpha at 50 and Beta at 70. Under the present lines the summary text is "3 " plus the localized downloading text, and the inbox is empty. Under the new lines the overall value is 120 divided by 3, which is 40, so the text gains " (40%)", the inbox holds "Alpha 50%" and "Beta 70%", and the builder gets a progress bar at 40 out of 100.

Now take seven requests that all have notifications. Today this reads "7 " and the text, with no names. An inbox has limited room, so I list the first five and add a last line reading "+2". A bare number with a plus sign needs no new string resource or translation. A detail with no title falls back to its message text, and if that is missing too the line is trimmed down to just the percentage.

Before anything is recorded, the result must match today's. That case matters because pushServiceToForeground can need a notification before any progress exists. With an empty map the overall value is null, so no percentage is appended and no bar is set. From API 24 the style is then the same empty inbox with the count text. Below API 24 I attach the style only when there are downloads to list, because an empty expanded inbox would be worse than the plain title and text users have now.

The two return branches repeat the icon, the timestamp and the group summary flag. With lines and a progress bar wanted in both, I would rather build the common part once and let the version check add only what differs: the group and the style from API 24, the title and content text below it. The group name, channel id and timestamp keep their values. Below API 24 the summary still joins no group.

One consequence is worth accepting knowingly: the overall percentage describes the downloads currently in progress, not a whole session. If one request sits at 100 and another at 20, the summary says 60, and once the first is cancelled and the list shrinks to one it says 20. Tracking finished work would require a notion of a batch that this class does not have. Freshness also depends on how often the controller asks for a summary; it probably does so as progress arrives, but that still has to be checked.

Tests should pin down the untouched case first: no recorded downloads gives the old text and no progress. After that come the 50 and 70 example with three requests, the seven-entry list ending in "+2", stable order when an early entry is updated, and an out-of-range percentage being limited. Cancelling an id should remove its line from the next summary, and an empty update followed by a new request should show none of the old titles. A job without params should leave the list untouched. The branch below API 24 deserves its own case with and without recorded downloads.

@@ -5,7 +5,9 @@
  * and the summary share the 'download_manager' group and a channel whose id is the app name. On
  * API 34+ with a DownloadJobService context, per-request notifications are attached to the running
  * job instead of posted directly. Per-request posting and cancelling go through the main looper,
- * while foreground and summary calls act on the caller's thread.
+ * while foreground and summary calls act on the caller's thread. The title and progress last shown
+ * for each request are remembered until it is cancelled or nothing is in progress any more, so that
+ * the summary can list the downloads and give an overall percentage.
  */
 package app.downloadnotification
 
@@ -47,6 +49,24 @@
                         Context.NOTIFICATION_SERVICE
                 ) as NotificationManager
 
+        /**
+         * What the summary needs to know about one request. The detail itself is not kept, as that
+         * would hold on to its large image.
+         */
+        private class ActiveDownload(val title: String, val progress: Int)
+
+        private companion object {
+            /** Downloads listed in the summary before the rest are only counted. */
+            const val MAX_SUMMARY_LINES = 5
+        }
+
+        /**
+         * The requests whose notifications are showing, by notification id and in the order they
+         * first appeared. Download threads write to it while summaries are built on the caller's
+         * thread, so every access locks on the map.
+         */
+        private val activeDownloads = LinkedHashMap<Int, ActiveDownload>()
+
         init {
             // Removes any notification under the summary/foreground id 111, so each new notifier
             // starts without a summary from earlier.
@@ -82,14 +102,19 @@
             // the job ends. If the job has no params, nothing is shown.
             if (Build.VERSION.SDK_INT >= VERSION_CODES.UPSIDE_DOWN_CAKE && config.context is DownloadJobService) {
                 val jobParams = config.context.params
-                if (jobParams != null)
+                if (jobParams != null) {
+                    trackDownload(detail)
                     config.context.setNotification(jobParams, detail.id, notification, JobService.JOB_END_NOTIFICATION_POLICY_DETACH)
-            }
-            else
+                }
+            }
+            else {
+                // Tracked before posting, so a summary built right after this call includes it.
+                trackDownload(detail)
                 mainHandler.post {
                     Logger.d(this, "notify " + detail.id)
                     notificationManager.notify(detail.id, notification)
                 }
+            }
         }
 
         /**
@@ -100,8 +125,10 @@
             val notification = buildNotification(detail)
             if (Build.VERSION.SDK_INT >= VERSION_CODES.UPSIDE_DOWN_CAKE && config.context is DownloadJobService) {
                 val jobParams = config.context.params
-                if (jobParams != null)
+                if (jobParams != null) {
+                    trackDownload(detail)
                     config.context.setNotification(jobParams, detail.id, notification, JobService.JOB_END_NOTIFICATION_POLICY_DETACH)
+                }
             }
         }
 
@@ -173,31 +200,73 @@
             channel.setSound(null, null)
             createNotificationChannel(channel)
         }
-        // For example, three requests give "3 " followed by the localized downloading text.
-        val summaryText = "${requestsInProgress.size} ${
+        val downloads = synchronized(activeDownloads) { activeDownloads.values.toList() }
+        val overallProgress = calculateOverallProgress(downloads, requestsInProgress.size)
+        // For example, three requests give "3 " followed by the localized downloading text. Once
+        // any progress is known the overall percentage follows, e.g. " (40%)".
+        val countText = "${requestsInProgress.size} ${
         context.getString(R.string.download_notification_text_files_downloading)
         }"
-
+        val summaryText = if (overallProgress != null) "$countText ($overallProgress%)" else countText
+
+        val inboxStyle = buildSummaryStyle(downloads, summaryText)
+        val builder = NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.download_notification_small_icon)
+                .setWhen(whenMS)
+                .setGroupSummary(true)
+        if (overallProgress != null)
+            builder.setProgress(100, overallProgress, false)
+        // From API 24 the summary is an inbox-style group summary for 'download_manager'. Earlier
+        // versions get a title and text and no group, and the inbox style only when there are
+        // downloads to list, as it would otherwise expand to nothing.
+        if (Build.VERSION.SDK_INT >= VERSION_CODES.N) {
+            builder.setStyle(inboxStyle)
+                    .setGroup("download_manager")
+        }
+        else {
+            builder.setContentTitle(context.getString(R.string.app_name))
+                    .setContentText(summaryText)
+            if (downloads.isNotEmpty())
+                builder.setStyle(inboxStyle)
+        }
+        return builder
+    }
+
+    /**
+     * Lists the downloads one per line, e.g. "Title 45%". Those beyond MAX_SUMMARY_LINES are only
+     * counted in a last line such as "+2".
+     */
+    private fun buildSummaryStyle(downloads: List<ActiveDownload>, summaryText: String): NotificationCompat.InboxStyle {
         val inboxStyle = NotificationCompat.InboxStyle()
         inboxStyle.setSummaryText(summaryText)
-        // From API 24 the summary is an inbox-style group summary for 'download_manager'. Earlier
-        // versions get a summary with a plain title and text and no group.
-        return if (Build.VERSION.SDK_INT >= VERSION_CODES.N) {
-            NotificationCompat.Builder(context, channelId)
-                    .setSmallIcon(R.drawable.download_notification_small_icon)
-                    .setWhen(whenMS)
-                    .setStyle(inboxStyle)
-                    .setGroup("download_manager")
-                    .setGroupSummary(true)
-        }
-        else {
-            NotificationCompat.Builder(context, channelId)
-                    .setSmallIcon(R.drawable.download_notification_small_icon)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(summaryText)
-                    .setWhen(whenMS)
-                    .setGroupSummary(true)
-        }
+        downloads.take(MAX_SUMMARY_LINES).forEach {
+            // Without a title only the percentage is left.
+            inboxStyle.addLine("${it.title} ${it.progress}%".trim())
+        }
+        val hiddenCount = downloads.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0)
+            inboxStyle.addLine("+$hiddenCount")
+        return inboxStyle
+    }
+
+    /**
+     * Average percentage over the requests in progress, or null when no progress is known. Requests
+     * that have not reported yet count as 0, so 50 and 70 out of three requests give 40.
+     */
+    private fun calculateOverallProgress(downloads: List<ActiveDownload>, requestCount: Int): Int? {
+        if (downloads.isEmpty())
+            return null
+        // A finished request may still be tracked until it is cancelled, hence the larger count.
+        return downloads.map { it.progress }.sum() / maxOf(requestCount, downloads.size)
+    }
+
+    /**
+     * Remembers what the request's notification shows, replacing what was known for its id.
+     */
+    private fun trackDownload(detail: DownloadNotificationDetail) {
+        val title = (detail.messageTitle ?: detail.messageText ?: "").toString()
+        val download = ActiveDownload(title, detail.progress.coerceIn(0, 100))
+        synchronized(activeDownloads) { activeDownloads[detail.id] = download }
     }
 
     override fun updateNotificationSummary(context: Context, requestsInProgress: List<DownloadRequest2>, whenMS: Long) {
@@ -207,8 +276,11 @@
             val summary = buildSummaryNotification(context, requestsInProgress, whenMS)
             notificationManager.notify(111, summary.build())
         }
-        else
+        else {
+            // Anything still tracked is over, and must not show up in a later summary.
+            synchronized(activeDownloads) { activeDownloads.clear() }
             notificationManager.cancel(111)
+        }
     }
 
     private fun buildCancelAction(context: Service, id: Int): NotificationCompat.Action {
@@ -247,6 +319,8 @@
 
     override fun cancel(notificationId: Int) {
         Logger.d(this, "cancel $notificationId")
+        // Forgotten at once, so the next summary leaves it out even if the cancel below is pending.
+        synchronized(activeDownloads) { activeDownloads.remove(notificationId) }
         // Cancels on the main looper, the same queue postNotification uses, so a cancel runs after
         // any notify for that id posted before it.
         val handler = Handler(config.context.mainLooper)
